When someone taps the favourite button for a contact whose favourites are kept on CES, a failed request just re-enables the button without a word, and a request that never gets an answer leaves it disabled for as long as the screen is open. Tell the user when a CES favourite change they asked for on this screen did not work, using the existing mark and unmark failure messages. If no answer comes within fifteen seconds, treat it as a failure and make the button usable again. A late success should still show on the button.

The CES favourite toggle disables the button, sends an add or a remove request through `cesFavoriteAdapter`, and then depends entirely on somebody answering. The comment above the `disableView` call says so: the button stays disabled until a matching add or remove response arrives. I see two gaps in that arrangement, one for answers that say no and one for answers that never come.

The first gap is in `updateViewAfterFavoriteOperationCompleted`. It enables the button whatever the outcome and touches the mark only when `success` is true. On a failure the user sees the button go grey, come back and look exactly as before. Nothing tells them whether the press was refused or simply missed, so the natural reaction is to press again.

The second gap is worse. Nothing in the toggle bounds the wait, so if the connection drops after the request goes out, or the answer carries an address that `matchesContactID` rejects, no code path here enables the button again. It stays dead until the view is rebuilt.

Take an unfavourited contact, so `isFavorite` is false and an add goes out. If the answer is `isAdded` false, the present lines wait 500 ms, enable the button, leave it unmarked and say nothing. With the new lines the same answer leads to the same enabled, unmarked button plus the `mark_favorite_failed` message. If no answer comes at all, the present lines leave the button disabled indefinitely, while the new ones enable it after 15000 ms with that same message. For a contact that is already a favourite, the direction is a remove and the text is `unmark_favorite_failed`.

I want a timeout to be nothing more than a failed operation, so `onCESFavoriteTimeout` logs a warning and calls `updateViewAfterFavoriteOperationCompleted` with `success` false. That keeps a single place that decides what the button and the message do. The alternative, a separate routine that enables the button and shows its own message, would duplicate the same decisions and could drift from the response path.

The failure message must not appear for every failed response. The listener is handed any response that matches this contact's address, and such a request may well have been started from another screen. Reporting a failure for something the user did not do here would be confusing. The pending timeout doubles as the record of a press made in this view: `cesFavoriteTimeoutTask` is set when a request goes out and null otherwise, and `stopCESFavoriteTimeout` reports whether it was set. A second boolean field would hold the same fact and need keeping in step.

The existing 500 ms delay before a response is applied creates a subtle overlap. Suppose the answer arrives 14800 ms after the press. The view update is then due at 15300 ms, but the timeout would fire at 15000 ms and announce a failure, only for the success to appear 300 ms later. So the timeout has to be taken off the handler as soon as the matching response arrives. The field itself stays set until the delayed update runs, because that update still needs to know that the request came from here.

That step belongs to both add and remove responses, and the two callbacks already differ only in the direction they pass on and their parameter names. I would rather move the shared work into one private `onFavouriteResponse` than write the cancellation twice. The two overridden methods keep their signatures, the check against the contact's address stays, and the warning for a different contact ID keeps its wording. A response for another contact must not cancel the wait, so the cancellation sits after that check.

The timer is armed before the request is handed to the adapter. I do not know that the adapter ever answers synchronously, but if it did, arming afterwards would leave a timer running for a request that is already answered, until the delayed update stops it. Starting first costs nothing and removes the question.

A late answer after the timeout deserves thought. By then the field is null, so a late failure produces no second message, while a late success still sets the mark, because the success branch does not depend on the field. If the user has pressed again in the meantime, the late answer is taken as the answer to the newer request, since a response carries only a contact address and an outcome. The later answer is still applied when it comes, so a success sets the right mark in the end. Telling the two apart would need a request identifier in the listener interface, which is more than this needs.

When the view goes away, `unregisterListeners` already drops the pending favourite response, and the timeout has to go with it, otherwise it would fire against views that are being released. Calling `stopCESFavoriteTimeout` there also clears the field. A consequence is that after a rotation the new view does not remember the request: its outcome is still applied to the button if an answer comes, but a failure is silent. I accept that, because carrying the wait across view instances would need saved state for a small benefit.

The message is shown only while the fragment is resumed. A timer that runs for fifteen seconds can easily fire after the user has switched to another app, and `showTransientDialog` may commit a dialog fragment, which Android refuses once state has been saved. Whether it really does that still has to be checked, but `isResumed` is right either way: a message nobody can see helps nobody. The button is enabled regardless, so the user finds it usable on return, with its mark unchanged.

Fifteen seconds is a judgement. It should comfortably outlast a normal round trip on a poor mobile connection, yet be short enough that someone still looking at the screen connects the message with their press. It sits in a named constant next to `FAVORITE_DELAY_MS`, so it is easy to tune. Nothing changes for the screens that create this fragment through `newInstance` or look it up by `TAG`.

Tests should drive the handler's clock. The useful cases are: a failed add and a failed remove after a press each show the matching message once; no answer enables the button at 15000 ms and not before; an answer at 14800 ms with success never shows a failure; a failed response with no press here stays silent; a late success after the timeout still marks the button; and destroying the view while waiting leaves nothing to run. A response with another contact's address should leave the timer in place.

@@ -78,6 +78,11 @@
      */
     private static final int FAVORITE_DELAY_MS = 500;
     /**
+     * How long a CES add or remove request may stay unanswered before it is treated as failed and
+     * the favourite button is enabled again.
+     */
+    private static final int CES_FAVORITE_TIMEOUT_MS = 15000;
+    /**
      * Default for the display-favourite-button argument, used both by the short factory and when
      * the argument is absent.
      */
@@ -118,6 +123,12 @@
      * an earlier task still pending is not tracked once this is overwritten.
      */
     private Runnable favoriteTask;
+    /**
+     * Runs when the CES request sent from this view gets no answer in time. It is non-null only
+     * while the outcome of such a request is still open, which also tells a response to a press
+     * made here from one to a request made elsewhere.
+     */
+    private Runnable cesFavoriteTimeoutTask;
 
     @Inject protected Capabilities capabilities;
     @Inject protected ContactService contactService;
@@ -412,14 +423,46 @@
             return;
         }
 
-        // The button stays disabled until a matching add or remove response arrives and
-        // updateViewAfterFavoriteOperationCompleted enables it again.
+        // The button stays disabled until a matching add or remove response arrives or the wait
+        // times out; updateViewAfterFavoriteOperationCompleted enables it again in both cases.
+        // The wait starts before the request is sent, so even an immediate answer finds it.
+        startCESFavoriteTimeout(isFavorite);
         ViewUtil.disableView(favorite);
         if (isFavorite) {
             cesFavoriteAdapter.removeContactAsFavourite(contact);
         } else {
             cesFavoriteAdapter.addContactAsFavourite(contact);
         }
+    }
+
+    /**
+     * Starts waiting for the answer to a CES request; isRemove is true when the request asks for
+     * the favourite status to be removed.
+     */
+    private void startCESFavoriteTimeout(final boolean isRemove) {
+        cesFavoriteTimeoutTask = () -> onCESFavoriteTimeout(isRemove);
+        handler.postDelayed(cesFavoriteTimeoutTask, CES_FAVORITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a CES answer, if there is one.
+     *
+     * @return true if the outcome of a request sent from this view was still open
+     */
+    private boolean stopCESFavoriteTimeout() {
+        boolean wasOpen = cesFavoriteTimeoutTask != null;
+        handler.removeCallbacks(cesFavoriteTimeoutTask);
+        cesFavoriteTimeoutTask = null;
+        return wasOpen;
+    }
+
+    /**
+     * An unanswered request is handled like a failed one. Should the answer still come later, a
+     * success is applied to the button as usual.
+     */
+    private void onCESFavoriteTimeout(boolean isRemove) {
+        log.warn("Favourite {} request was not answered by CES in time", isRemove ? "remove" : "add");
+        updateViewAfterFavoriteOperationCompleted(false, isRemove);
     }
 
     private void registerListeners() {
@@ -446,6 +489,8 @@
         // Drops any favourite response still waiting in the handler so it cannot run after the
         // view is unbound.
         handler.removeCallbacks(favoriteTask);
+        // The wait for a CES answer ends with the view as well.
+        stopCESFavoriteTimeout();
 
         if (ContactUtil.isMessagingParticipantContact(contact)) {
             messagingParticipantImageAddedNotifier.removeParticipantImageListener(this);
@@ -782,25 +827,32 @@
 
     @Override
     public void onFavouriteAddResponse(final boolean isAdded, final String contactFavouritedID) {
-        // Only responses for this fragment's contact are applied, after FAVORITE_DELAY_MS; a
-        // successful add leaves the button marked.
-        if (matchesContactID(contactFavouritedID)) {
-            favoriteTask = () -> onFavouriteOperationCompleted(false, isAdded);
-            handler.postDelayed(favoriteTask, FAVORITE_DELAY_MS);
-        } else {
-            log.warn("Response from contact favouriting operation reference a different contact ID: {}", contactFavouritedID);
-        }
+        // Passes isRemove as false, so a successful add leaves the button marked.
+        onFavouriteResponse(false, isAdded, contactFavouritedID);
     }
 
     @Override
     public void onFavouriteRemoveResponse(final boolean isRemoved, final String contactUnfavouritedID) {
-        if (matchesContactID(contactUnfavouritedID)) {
-            // Passes isRemove as true, so a successful removal clears the button's favourite mark.
-            favoriteTask = () -> onFavouriteOperationCompleted(true, isRemoved);
-            handler.postDelayed(favoriteTask, FAVORITE_DELAY_MS);
-        } else {
-            log.warn("Response from contact favouriting operation reference a different contact ID: {}", contactUnfavouritedID);
-        }
+        // Passes isRemove as true, so a successful removal clears the button's favourite mark.
+        onFavouriteResponse(true, isRemoved, contactUnfavouritedID);
+    }
+
+    /**
+     * Only responses for this fragment's contact are applied, after FAVORITE_DELAY_MS; any other
+     * response is logged and leaves a running wait alone.
+     */
+    private void onFavouriteResponse(final boolean isRemove, final boolean success, final String contactID) {
+        if (!matchesContactID(contactID)) {
+            log.warn("Response from contact favouriting operation reference a different contact ID: {}", contactID);
+            return;
+        }
+
+        // The answer is here, so the timeout must not fire during the delay below. The field stays
+        // set, because the view update uses it to see that the request was made from this view.
+        handler.removeCallbacks(cesFavoriteTimeoutTask);
+
+        favoriteTask = () -> onFavouriteOperationCompleted(isRemove, success);
+        handler.postDelayed(favoriteTask, FAVORITE_DELAY_MS);
     }
 
     /**
@@ -826,17 +878,22 @@
     }
 
     /**
-     * Returns early once the view is unbound. The button is re-enabled after any response, and its
-     * state changes only on success, to the opposite of isRemoved.
+     * Returns early once the view is unbound. The button is re-enabled after any response or
+     * timeout, and its state changes only on success, to the opposite of isRemoved. A failure is
+     * reported to the user only when the request was made from this view.
      */
     private void updateViewAfterFavoriteOperationCompleted(boolean success, boolean isRemoved) {
         if (favorite == null) {
             return;
         }
 
+        boolean wasRequestedHere = stopCESFavoriteTimeout();
         ViewUtil.enableView(favorite);
         if (success) {
             favorite.setFavorite(!isRemoved);
+        } else if (wasRequestedHere && isResumed()) {
+            // The outcome may arrive while the app is in the background; no message is shown then.
+            ViewUtil.showTransientDialog(getActivity(), isRemoved ? R.string.unmark_favorite_failed : R.string.mark_favorite_failed);
         }
     }
 
